When this children-screen test fails, the failure says almost nothing useful. If the class label is missing, the assertion fails with no message at all. If a row click starts no screen, the test dies on a NullPointerException rather than an assertion. If the list has the wrong number of entries after a bind, the report gives only the two counts.

Each of these failures should say which step broke and what the list actually showed at that moment. Someone reading a CI log should be able to tell a backend data problem from a layout or navigation problem without rerunning the test locally.

The test signs in, opens MyChildActivity and waits for the child's display name to appear. It then checks three things: the class label, which screen the first row and the verify row each start, and, after a second bind plus the "bind_child_success" event, that the adapter holds two items. Every check is correct, but most of them give no context when they fail.

The class-label check is a bare assertNotNull on the result of EyuHost.findText. If the label text differs even slightly, say a different class number or different brackets, JUnit reports only an AssertionError with no message. It does not say what the row really shows. The list has already loaded at that point, since the waitFor just before passed, so the most useful thing to report is the text of the rows that are laid out.

The two navigation checks read getNextStartedActivity and immediately call getComponent on the result. If the click started nothing, that result is null, and the test fails with a NullPointerException inside the assertion expression. That reads like a bug in the test rather than "the row has no click handler". I want an explicit assertNotNull with a message naming the row that was clicked. For the child row I also add the list description, because a null there often means row 0 is not a child row at all.

The child-row assertEquals already compares a string that joins class name, userId and name, so expected and actual appear side by side. That check is fine as it is. Adding the intent itself, with its extras, to the message still helps: a missing extra shows up as "null" in the joined string, and seeing the bundle keys tells whether the extra was simply stored under another key. The verify-row check gets a message with the intent, stored in a local so it is read only once.

The final count check reports only "expected 2 but was N". When N is 1 or 3, the next question is always which children are there. Was the old entry duplicated, or did the reload fail to happen? So that message also carries the list description.

All of this needs one helper that turns the RecyclerView into a short readable summary. It reports the adapter's item count, or "no adapter", then the number of laid-out children. For each laid-out row it gives the non-empty texts of every TextView in that row. Walking the view tree recursively through ViewGroup and collecting TextView text is simple. It relies only on android.view and android.widget, which come from the same SDK the file already imports Intent from, so the only new imports are View, ViewGroup and TextView.

I could instead give EyuHost a general dump method, but that is a shared helper with other callers, and only this file's purpose is in scope. I also leave host.waitFor alone. Its timeout message probably already names the thing it waited for ("the child", "the new child"), and wrapping it would mean guessing what exception type it throws.

Edge cases in the helper: the adapter may be null, which is handled explicitly. Rows may contain empty TextViews, such as icons or placeholders, and those are skipped to keep the output short. A Button or EditText is a TextView subclass and is reported like one, which is fine here. The description is built eagerly even when the assertion passes. That costs a tree walk over a handful of rows, which is negligible in a Robolectric test.

Here is an example. Suppose the backend returns the child with the label "三年级(2)班". Today the test fails with a bare AssertionError and no message. With the new message, it fails with "class label missing; 1 items, 1 rows laid out: [0] "李小明(lixiaoming)" "三年级(2)班"", assuming the row shows those two texts. Another example: the reload appends rather than replaces, so the adapter ends up with 3 items. Today that reads "expected:<2> but was:<3>". Now the message lists the laid-out rows, so the duplicated "李小明(lixiaoming)" is visible straight away. No check is loosened or dropped: every assertEquals and assertNotNull keeps its expected value, and only messages and null guards are added.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import net.cylalix.app.eyu.EyuHost;
 import net.cylalix.app.eyu.R;
@@ -54,16 +57,20 @@
         // The list fills asynchronously, so the test polls for up to 10000 ms for the child's
         // display name before it checks the class label.
         host.waitFor("the child", 10000, () -> EyuHost.findText(list, "李小明(lixiaoming)") != null);
-        assertNotNull(EyuHost.findText(list, "三年级(1)班"));
+        assertNotNull("class label missing; " + describe(list), EyuHost.findText(list, "三年级(1)班"));
 
         host.click(list.getChildAt(0));
         // getNextStartedActivity consumes the intent it returns, so the later check for the verify
         // row sees only the intent that its own click started.
         Intent child = shadowOf(host.app()).getNextStartedActivity();
-        assertEquals(EditChildActivity.class.getName() + " s-3001 李小明", child.getComponent().getClassName() + " "
+        assertNotNull("clicking the first child row started no activity; " + describe(list), child);
+        assertEquals("child row started " + child + " with extras " + child.getExtras(),
+                EditChildActivity.class.getName() + " s-3001 李小明", child.getComponent().getClassName() + " "
                 + child.getStringExtra("userId") + " " + child.getStringExtra("name"));
         host.click(children.findViewById(R.id.ll_startVerify));
-        assertEquals(BindChildStep1Activity.class.getName(), shadowOf(host.app()).getNextStartedActivity().getComponent().getClassName());
+        Intent verify = shadowOf(host.app()).getNextStartedActivity();
+        assertNotNull("clicking the verify row started no activity", verify);
+        assertEquals("verify row started " + verify, BindChildStep1Activity.class.getName(), verify.getComponent().getClassName());
 
         // the bind flow binds another child on the server and tells the list
         host.backend.settings.bindChild("p-2001", "s-3003");
@@ -71,6 +78,32 @@
         // the event string finds the second child and the adapter count becomes 2.
         EventBus.getDefault().post("bind_child_success");
         host.waitFor("the new child", 10000, () -> EyuHost.findText(list, "张小华(zhangxiaohua)") != null);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("rows after the bind: " + describe(list), 2, list.getAdapter().getItemCount());
+    }
+
+    /** Summarises the list for failure messages: item count, then the non-empty texts of each laid-out row. */
+    private static String describe(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        out.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
+        out.append(", ").append(list.getChildCount()).append(" rows laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append(" [").append(i).append(']');
+            appendTexts(list.getChildAt(i), out);
+        }
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
